An agent that already has a fully qualified host name never takes a newer one from another copy of the same agent, so a renamed or corrected name can never reach it through merging. Callers need an opt-in way to let a differing incoming name replace the stored one. Today's merge behaviour must stay the default.

Today merge copies the other agent's fully qualified host name only when this agent has none. The guard returns false as soon as fullyQualifiedHostName is non-null, whatever the other copy holds. Once any name has been recorded, merge never changes it for the life of the entity. If the host is later known by a different qualified name, the stale one stays and setStateChanged is never raised.

I want the replacement to be opt-in, so I add an overload merge(IApmAgent, boolean replace). The existing merge(IApmAgent) becomes a one-line delegation with replace set to false, which keeps its behaviour exactly. Callers can already set the name directly with setFullyQualifiedHostName, but that skips the identity check through equals and does not raise the changed flag. Going through merge keeps both. The old single guard splits in two. The first part stays unconditional: null agent, unequal agent, or an incoming name that is null. The second part keeps an existing name unless replace is set and the names actually differ.

There are edge cases. With replace true, an incoming null name still never clears a stored name. An equal name also returns false without raising the flag, so repeated merges of identical copies do not mark the entity dirty. The equals check still demands the exact Agent class and the same unique key, so another IApmAgent implementation, or an agent with a different host, process or name triple, never merges in either mode. A test should pin four cases. The one-argument merge still refuses when a name is present. The two-argument form with true replaces a differing name. With true, an identical name returns false. With true, a null incoming name leaves the stored one untouched.

Take this agent holding name A and an equal agent holding name B. Today merge returns false and A stays. With the new lines, merge(other) still gives false and A, while merge(other, true) gives true, stores B and sets the changed flag. If this agent has null and the other has B, both forms give true and B, as before.

@@ -69,12 +69,25 @@
 	 * @return true if this agent changed
 	 */
 	public boolean merge(IApmAgent agent) {
-		// Nothing is taken when the other agent is null or unequal, when this agent already has a
-		// name, or when the other has none. Because equals demands the exact Agent class, another
-		// IApmAgent implementation never merges. Example: this with null and the other with a name
-		// copies the name and returns true.
-		if ((agent == null) || !equals(agent) || (fullyQualifiedHostName != null)
-				|| (agent.getFullyQualifiedHostName() == null)) {
+		return merge(agent, false);
+	}
+
+	/**
+	 * Takes the other agent's fully qualified host name when this one has none or, if
+	 * {@code replace} is true, also when this one holds a different name.
+	 * 
+	 * @return true if this agent changed
+	 */
+	public boolean merge(IApmAgent agent, boolean replace) {
+		// Nothing is taken when the other agent is null or unequal, or when the other has none.
+		// An existing name is kept unless replace is set and the names differ. Because equals
+		// demands the exact Agent class, another IApmAgent implementation never merges. Example:
+		// this with null and the other with a name copies the name and returns true.
+		if ((agent == null) || !equals(agent) || (agent.getFullyQualifiedHostName() == null)) {
+			return false;
+		}
+		if ((fullyQualifiedHostName != null)
+				&& (!replace || fullyQualifiedHostName.equals(agent.getFullyQualifiedHostName()))) {
 			return false;
 		}
 		fullyQualifiedHostName = agent.getFullyQualifiedHostName();
